Let callers find out whether a back press would be consumed before the press happens. Today the only way to learn this for the schedule picker, the app picker and the history screen is to run the back handler, and that also opens the discard confirmation or clears the user's selection. Android's predictive back gesture needs the answer in advance, so a screen cannot decide correctly whether to intercept it. Asking must change nothing on screen. Cases that are not true-or-false back handlers need an answer distinct from "no". The presses themselves must behave exactly as they do now.

`SwitchLambda` has a single entry point, `invoke`, and for back handlers that entry point does two jobs at once. It decides whether the press is consumed, and it carries out the consequence. In case 1 the decision is `viewModel.schedule != selector.schedule` and the consequence is sending `TimePickerEvent.ConfirmDiscard`. Case 5 has the same shape, with `selection` compared to `originalSelection` and `AppPickerEvent.ConfirmDiscard` sent. Case 9 starts by checking `isSelecting`, and when that is true it calls `clearSelection()`.

That is fine when the press has already happened. It is not fine for predictive back, where a back callback has to be enabled or disabled before the gesture starts so that the system knows whether to show its own animation. A caller that only has `invoke` must either keep the callback always enabled, which suppresses the system animation even when the handler would return false, or copy the conditions into the screen.

I want a side-effect-free query next to `invoke`, named `consumesBack()`. For case 1 and case 5 I move the comparison into a small private function that both `invoke` and the query call, so the two cannot drift apart. Those functions take the fragment rather than the view model, because the fragment types are already imported here and the view model types are not. The cast to `ChunkSelectorType.Schedule` moves along with the schedule comparison, so a chunk with another selector still throws from `invoke`, and it throws from the query in the same way.

Case 9 is different, because its two conditions lead to different actions and their order matters. Folding them into one shared predicate would force `invoke` to test `isSelecting` again afterwards just to choose the action, which reads worse than the present chain. So I leave that chain alone, let the query evaluate `isSelecting || isFiltered`, and put a comment at the chain saying that the two places must stay in step. That is a small duplication, but an explicit one.

For every other `caseIndex` the query returns null rather than false. False would claim that the handler lets the press continue, and that is wrong for the `KeywordPickerFragment` branch, which calls `onBack()` and returns `Unit` without saying whether the press was consumed. Throwing would be the other option, but it would make the query awkward to use on an instance whose case the caller does not know. Null says plainly that there is no true-or-false answer. The null branch does not touch `target`, so no cast can fail there, while the three answered cases cast `target` just as `invoke` does.

Take an app picker opened with one app selected, where the user has since added a second. At present, asking means calling `invoke`, which returns true but also sends `ConfirmDiscard`. With the query the answer is still true and no event is sent. On the history screen with `isSelecting` false and `isFiltered` true, the query gives true and the filter stays set; with both false it gives false.

The answer describes only the moment of the call. If the user edits the schedule afterwards, a stored result is stale, so a screen has to ask again whenever its state changes. `invoke` evaluates the comparison itself on each press and never relies on an earlier answer, so a stale query cannot make a press misbehave. The query also needs the fragment's view model to be reachable, so it probably should not be called before the fragment is attached; that still has to be checked where it is wired in.

Tests should pin down that the query and `invoke` agree for edited and unedited state in cases 1 and 5, and that the query sends no event. For case 9 I would cover all four combinations of `isSelecting` and `isFiltered`, and check that the selection survives the query. One more test should confirm null for a case such as the keyword picker, with `onBack()` not called. The class comment also gains a sentence about the query, since it describes what the back handlers return.

@@ -3,7 +3,8 @@
  * returns that action's result. Several cases are back handlers that return true when they consume
  * the press and false to let it continue. Others save picker state, build a database open helper,
  * resume a frame awaiter or inflate a layout. Each case casts target to the type it expects, so a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. For the back handlers, consumesBack tells in advance whether
+ * a press would be consumed, without running the action.
  */
 package app.lambdas
 
@@ -39,10 +40,8 @@
     // discard and consumes the back press.
     1 -> run {
                 target as TimePickerFragment
-                val viewModel = target.viewModel
-                val selector = viewModel.state.value.chunk.value as ChunkSelectorType.Schedule
-                if (viewModel.schedule != selector.schedule) {
-                    viewModel.sendEvent(TimePickerEvent.ConfirmDiscard)
+                if (hasEditedSchedule(target)) {
+                    target.viewModel.sendEvent(TimePickerEvent.ConfirmDiscard)
                     true
                 } else {
                     false
@@ -65,9 +64,8 @@
     // Consumes back only when the app selection differs from the one the picker opened with.
     5 -> run {
                 target as AppPickerFragment
-                val viewModel = target.pickerViewModel
-                if (viewModel.selection != viewModel.originalSelection) {
-                    viewModel.sendEvent(AppPickerEvent.ConfirmDiscard)
+                if (hasEditedSelection(target)) {
+                    target.pickerViewModel.sendEvent(AppPickerEvent.ConfirmDiscard)
                     true
                 } else {
                     false
@@ -93,6 +91,8 @@
     9 -> run {
                 target as HistoryFragment
                 val viewModel = target.viewModel
+                // consumesBack tests the same two conditions, isSelecting and isFiltered; keep
+                // both places in step.
                 if (viewModel.isSelecting) {
                     viewModel.clearSelection()
                     true
@@ -167,4 +167,29 @@
         Unit
     }
 }
+
+    /**
+     * Tells whether invoke would consume a back press in the present state, without sending an
+     * event or changing a selection or filter. Returns null when caseIndex is not one of the back
+     * handlers that answer with true or false. For those handlers a target of the wrong type
+     * throws ClassCastException, as it does in invoke.
+     */
+    fun consumesBack(): Boolean? = when (caseIndex) {
+        1 -> hasEditedSchedule(target as TimePickerFragment)
+        5 -> hasEditedSelection(target as AppPickerFragment)
+        9 -> (target as HistoryFragment).viewModel.let { it.isSelecting || it.isFiltered }
+        else -> null
+    }
+
+    // Throws if the chunk's selector is not a Schedule.
+    private fun hasEditedSchedule(fragment: TimePickerFragment): Boolean {
+        val viewModel = fragment.viewModel
+        val selector = viewModel.state.value.chunk.value as ChunkSelectorType.Schedule
+        return viewModel.schedule != selector.schedule
+    }
+
+    private fun hasEditedSelection(fragment: AppPickerFragment): Boolean {
+        val viewModel = fragment.pickerViewModel
+        return viewModel.selection != viewModel.originalSelection
+    }
 }
